`BindingRvAdapter` offers a header row above the items and an empty row for when there are none, but nothing can follow the last item. A screen that wants a "loading" or "no more" line at the end has to fake an item for it. Allow an optional footer row, given as a layout, with its own tap listener. It should be possible to swap or remove it at any time without rebinding the items, and a swapped layout must really appear. The footer stays hidden while the empty row shows. Adapters without a footer behave as they do today.

The adapter knows three kinds of row: `TYPE_ITEM`, `TYPE_HEADER` and `TYPE_EMPTY`. `getItemCount` adds `headerCount` to either 1 for the empty row or `items.size`, so the last adapter position belongs to an item, to the empty row or, when there is neither, to the header. There is no place for a row after the items, and the only way to get one is to put a fake element into the data. That fake element then takes part in selection, in diffing and in item taps, which is exactly what the header support avoids at the top of the list.

The natural shape is a mirror of the header: a layout id field that is 0 when unset, a count derived from it, a setter and a click listener. I prefer this to asking callers to combine two adapters, because the class already owns the header and empty rows and its callers configure them with one call each. A second mechanism for the bottom row alone would be harder to learn than a setter beside `setHeadView`.

Putting the row at the end keeps the risk low. An item's adapter position is its index plus `headerCount`, and a row after the items does not shift that. Listeners that receive a position therefore get the same value with or without a footer. Insertions reported at the end of the items also come out right, because they push the footer down by the number of new rows.

The first decision is what happens when the list is empty. A "no more" line under an empty placeholder reads badly, so `footerCount` is 1 only when `footLayoutId` is set and `showsEmpty` is false. If no empty layout is configured, `showsEmpty` is false even with zero items, and the footer then shows alone or under the header. That is useful for a list that is still loading its first page, and it keeps the rule simple.

This rule makes the footer appear or disappear when the list moves between empty and filled while an empty layout is set. Such a transition has to be announced with a full refresh, because the empty row and the footer change together. The empty row already needs that treatment on its own, so the data methods probably do it, but I still have to confirm it for each method that replaces or appends items.

The second decision is the view type. A fourth constant looks obvious, but it goes wrong once the layout can change. `RecyclerView` recycles holders by view type, so with a constant a holder inflated from the "loading" layout could come back out of the pool after the caller has switched to the "no more" layout, and the old view would appear again. Using the layout id itself as the footer's view type gives each layout its own pool. Android layout resource ids are large numbers, so they cannot collide with 0, 1 and 2. The header keeps its constant, so a header and a footer that share one layout still have different types and each reaches its own click listener.

The setter should not copy the `notifyDataSetChanged()` of `setHeadView`. A footer is likely to change on every page load, and a full refresh would rebind every visible item each time. Comparing `footerCount` before and after the assignment tells me which of three narrow notifications applies: inserted, removed or changed, always at `headerCount + contentCount`. If the id is the same, nothing happens. If the empty row is showing, both counts are 0, so the id is only stored and no notification is sent, which matches the unchanged item count.

Take a header and three items. Today `getItemCount` gives 1 + 3 = 4, position 0 is `TYPE_HEADER`, and positions 1 to 3 are `TYPE_ITEM`. With a footer set, the count becomes 1 + 3 + 1 = 5. Positions 0 to 3 keep their types, and position 4 satisfies `position >= headerCount + contentCount`, so it returns `footLayoutId`. Setting the footer on that list reports one insertion at position 4, and setting it back to 0 reports one removal at position 4.

Now take the same header with no items and an empty layout. The count is 1 + 1 = 2 today, and it stays 2 with a footer id stored, because `footerCount` is 0. Position 1 is still `TYPE_EMPTY`. I test `footerCount > 0` before comparing the position, so an adapter without a footer resolves every position just as it does now.

`onCreateViewHolder` currently treats everything that is not an item as either header or empty through one `if`, and a third case would make that hard to read. A `when` on the view type with one helper for inflated rows states each case once. The empty row passes null as its click handler, so it remains without a listener, and the header still looks up `headerClickListener` at tap time. The item branch moves into its own function with its holder and click setup unchanged.

Two things around the class deserve a check. Binding has to skip the footer as it skips the header; it probably compares with `TYPE_ITEM`, and a layout id never equals 0. The single-select and multi-select subclasses should not derive the number of items from `getItemCount`, although the header and empty rows would already make that wrong. In a grid the footer takes one cell unless the screen sets a span size for it.

A test already sets a header layout and counts header clicks, so the footer can be covered the same way. It should pin the count and the view types with header, items and footer together, and the unchanged count of 2 while the empty row shows. It should also check that a footer tap calls only the footer listener, that swapping layouts creates a holder from the new one, and that setting, swapping and clearing the footer each send one narrow notification. Screens that call `setEmptyView` and `diffData` never set a footer, so they need no change.

@@ -12,6 +12,7 @@
 /**
  * A list whose rows are view bindings. An optional header row ([setHeadView]) sits at position 0 and
  * shifts every item by one; an optional empty row ([setEmptyView]) shows while there are no items.
+ * An optional footer row ([setFootView]) follows the last item and is hidden while the empty row shows.
  * Positions handed to listeners are adapter positions (header included).
  */
 abstract class BindingRvAdapter<T, VB : ViewBinding> : RecyclerView.Adapter<BaseBindingHolder>() {
@@ -29,9 +30,13 @@
     @LayoutRes
     private var headLayoutId = 0
 
+    @LayoutRes
+    private var footLayoutId = 0
+
     private var clickListener: OnItemClickListener<T>? = null
     private var clickListener2: ((View, Int) -> Unit)? = null
     private var headerClickListener: (() -> Unit)? = null
+    private var footerClickListener: (() -> Unit)? = null
 
     /** Inflates one item row. */
     abstract fun getItemBinding(parent: ViewGroup): ViewBinding
@@ -45,6 +50,12 @@
     protected val headerCount: Int get() = if (headLayoutId != 0) 1 else 0
 
     private val showsEmpty: Boolean get() = items.isEmpty() && emptyLayoutId != 0
+
+    /** Rows between the header and the footer: the items, or the single empty row. */
+    private val contentCount: Int get() = if (showsEmpty) 1 else items.size
+
+    /** 1 while a footer row is set and the empty row is not showing, else 0. */
+    private val footerCount: Int get() = if (footLayoutId != 0 && !showsEmpty) 1 else 0
 
     /** Called for a tap on the item at adapter [position], before the click listeners. */
     protected open fun onItemTapped(position: Int) {}
@@ -112,6 +123,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the row below the last item, or removes it when [layoutId] is 0. Only that row is notified,
+     * so it can switch between layouts (loading, no more, ...) without rebinding the items.
+     */
+    fun setFootView(@LayoutRes layoutId: Int) {
+        if (layoutId == footLayoutId) return
+        val oldCount = footerCount
+        footLayoutId = layoutId
+        val newCount = footerCount
+        val position = headerCount + contentCount
+        when {
+            newCount > oldCount -> notifyItemInserted(position)
+            newCount < oldCount -> notifyItemRemoved(position)
+            newCount > 0 -> notifyItemChanged(position)
+        }
+    }
+
     fun setOnClickListener(listener: OnItemClickListener<T>) {
         clickListener = listener
     }
@@ -125,21 +153,40 @@
         headerClickListener = listener
     }
 
-    override fun getItemCount(): Int = headerCount + if (showsEmpty) 1 else items.size
+    /** A tap on the footer row, whichever layout it currently has. */
+    fun setFooterClickListener(listener: () -> Unit) {
+        footerClickListener = listener
+    }
+
+    override fun getItemCount(): Int = headerCount + contentCount + footerCount
 
     override fun getItemViewType(position: Int): Int = when {
         position < headerCount -> TYPE_HEADER
+        // The layout id is the type, so a recycled row of a previous footer layout is never reused.
+        footerCount > 0 && position >= headerCount + contentCount -> footLayoutId
         showsEmpty -> TYPE_EMPTY
         else -> TYPE_ITEM
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingHolder {
-        if (viewType != TYPE_ITEM) {
-            val layoutId = if (viewType == TYPE_HEADER) headLayoutId else emptyLayoutId
-            val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-            if (viewType == TYPE_HEADER) view.setOnClickListener { headerClickListener?.invoke() }
-            return BaseBindingHolder { view }
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingHolder = when (viewType) {
+        TYPE_ITEM -> createItemHolder(parent)
+        TYPE_HEADER -> createLayoutHolder(parent, headLayoutId) { headerClickListener?.invoke() }
+        TYPE_EMPTY -> createLayoutHolder(parent, emptyLayoutId, null)
+        else -> createLayoutHolder(parent, viewType) { footerClickListener?.invoke() }
+    }
+
+    /** Inflates a header, empty or footer row; [onClick] is null for a row that takes no taps. */
+    private fun createLayoutHolder(
+        parent: ViewGroup,
+        @LayoutRes layoutId: Int,
+        onClick: (() -> Unit)?
+    ): BaseBindingHolder {
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        if (onClick != null) view.setOnClickListener { onClick() }
+        return BaseBindingHolder { view }
+    }
+
+    private fun createItemHolder(parent: ViewGroup): BaseBindingHolder {
         val holder = BaseBindingHolder(getItemBinding(parent))
         holder.itemView.setOnClickListener { v ->
             val position = holder.bindingAdapterPosition
@@ -159,5 +206,6 @@
         const val TYPE_ITEM = 0
         const val TYPE_HEADER = 1
         const val TYPE_EMPTY = 2
+        // The footer has no constant: its type is its layout id, which never collides with these.
     }
 }
